When an email-binding request comes back with something other than a plain success, the user can be left with nothing. A null or otherwise unexpected result is dropped: the binding dialog gets no callback. An error body with a message but no code shows no text, and an unknown code with an empty message shows a blank notice. Every response should give the dialog exactly one outcome, success or failure, and a failure should show the best text the response offers, never a blank one. Successful binding must behave as it does today.

The core of this is `onResult`, which takes an `Any?` but only acts on two shapes. A `String` is success and runs `bindEvent.dialogAction`. A `LinkedTreeMap` is failure and runs `bindEvent.dialogAction2`. There is no final branch, so a null, a Boolean, a number or a list falls out of the `if` chain without either callback. Whatever the dialog does to leave its waiting state probably hangs on one of those two callbacks, so a dropped result is likely to leave it stuck.

The second gap is inside the map branch. The whole message block sits under `code?.let`, so the server's `msg` is read only when a `code` exists. Take a body with `msg` set to "Email already used" and no `code`. Today `dialogAction2` runs, `code` is null, and the text is thrown away even though it is exactly what the user needs. With the new handling the same body yields "Email already used" as the error notice.

The third gap is the fallback for codes with no translation. The present code detects that case by comparing the localized text with the code, and then takes `result["msg"]?.toString() ?: message`. The elvis operator only guards against null, so an empty string passes through. With `code` 10001.0, `msg` "" and a localizer that returns "10001", the code becomes "10001", the comparison matches, and `showMessage` receives "". Under the new rule the blank message is ignored and the user sees "10001", which is crude but can at least be quoted to support.

I want the choice of text separated from the act of showing it. Picking a message is now a decision with three candidates and an order: the localized text, then the server's message, then the bare code. Nesting that deeper inside `onResult` would make the callback logic harder to check, so a private `failureMessage` function takes the map and returns the text, or null when there is nothing worth showing. `onResult` then only has to say which callback runs and whether a notice follows.

For the dropped results I considered adding a separate branch for null alone. That would still leave Booleans, numbers and lists silent, and Gson can produce all of those when the target type is `Any`. Since only a `String` has ever counted as success here, a plain `else` that treats everything else as failure is the honest reading. I do not try to guess that a Boolean `true` might mean success, because nothing in this code gives it that meaning today.

An unexpected result carries no text, and I have no suitable wording to hand for it, so such a result runs `dialogAction2` without a notice. Inventing a hard-coded English sentence would sit badly beside messages that are otherwise localized. The same applies to a map that has neither a code nor a usable message: the dialog is told that the binding failed, and no blank notice appears.

The localizer itself needs some care. I do not know what it returns for an unknown code; the present comparison suggests that it echoes the code, but it also receives the server's message and might hand that back. If it did so with an empty message, the result would be blank and would not match the code. So I treat a blank localized text the same way as an echoed code. I also pass it an empty string when the server's message is only whitespace, which means whitespace no longer reaches it as if it were real text.

One small consequence of the fallback order concerns codes that are not numbers. The comparison ignores case, so a code "err_a" may be matched by a localized "ERR_A". With no server message, the present lines would show the localizer's spelling, while the new ones show the code as the server sent it. For numeric codes the two are identical. The conversion of a `Double` such as 10001.0 to "10001" stays as it is.

On the success side both branches start with the same `dialogAction` call. I would rather have it once at the top of the success case, so that it mirrors the single `dialogAction2` call in the failure case and the rule of one callback per response can be read straight off the structure. The trap is that `finishAfterBind` is currently read before the callback runs. If the callback touched that field, moving the call would alter which branch is taken. I therefore read the field into a local first and branch on the local, which keeps the current order of events.

The constructor keeps its parameters, so the code that subscribes a `BindingEmailObserver` with the view model, event, email and exception manager needs no attention. The comment at the top of the source does need rewording, because it mentions only the map result as a failed result and speaks of two failure paths.

Tests should pin one callback per response: `dialogAction` alone for a `String`, with `finishAfterBind` both true and false, and `dialogAction2` alone for null, `true` and a map. For maps they should cover a known code, an unknown code with a message, an unknown code with an empty message, a message without a code, and an empty map, which must produce no notice. A further case should let `dialogAction` flip `finishAfterBind` and check that the branch chosen beforehand is still taken.

@@ -3,9 +3,10 @@
  * that view model's fields and posting events through its event manager. Both the error path and
  * the result path first post a non-cancelable LoadingEvent for the email page, the same shape that
  * setLoading(false) posts in the sibling view models. A String result counts as success and either
- * closes the page or refreshes its email display. A Gson LinkedTreeMap result is read as a server
- * error code and shown as a localized message. bindEvent's dialogAction runs on success and
- * dialogAction2 on both failure paths.
+ * closes the page or refreshes its email display. Any other result counts as a failure. A Gson
+ * LinkedTreeMap result is read as a server error body, and the best text it offers is shown.
+ * bindEvent's dialogAction runs on success and dialogAction2 on every failure, whether or not
+ * there is a text to show.
  */
 package com.ixberel.exchange.future.personal.ui.viewmodel
 
@@ -41,6 +42,31 @@
         viewModel.showMessage(errorData.errorMessage, NoticeTipType.ERROR)
     }
 
+    /**
+     * Picks the text to show for an error body from the server: the localized text for its code,
+     * else the server's own message, else the bare code. Returns null when the body has neither a
+     * code nor a non-blank message.
+     */
+    private fun failureMessage(body: LinkedTreeMap<*, *>): String? {
+        val serverMessage = body["msg"]?.toString()?.takeIf { it.isNotBlank() }
+        // Gson parses JSON numbers as Double, so 10001.0 becomes "10001"; without a code the
+        // server's message is all there is to show.
+        val code = body["code"]?.let {
+            if (it is Double) it.toInt().toString() else it.toString()
+        } ?: return serverMessage
+
+        val localized = viewModel.httpErrorCodeManager.localizeErrorCode(
+            code,
+            serverMessage ?: ""
+        )
+        // No localized text for this code: fall back to the server's message, then to the code
+        return if (localized.isNullOrBlank() || code.equals(localized, true)) {
+            serverMessage ?: code
+        } else {
+            localized
+        }
+    }
+
     override fun onResult(result: Any?) {
         viewModel.eventManager.postEvent(
             LoadingEvent(
@@ -53,9 +79,10 @@
 
         if (result is String) {
             // When true, the page is closed with an empty Intent instead of having its fields
-            // updated; dialogAction still runs first.
-            if (viewModel.finishAfterBind) {
-                bindEvent.dialogAction?.invoke()
+            // updated. Read before dialogAction runs, so the callback cannot change the choice.
+            val closePage = viewModel.finishAfterBind
+            bindEvent.dialogAction?.invoke()
+            if (closePage) {
                 // 发 FinishActivityEvent 关闭 EmailManageAct
                 viewModel.eventManager.postEvent(
                     FinishActivityEvent(
@@ -64,7 +91,6 @@
                     ).apply { intent = Intent() }
                 )
             } else {
-                bindEvent.dialogAction?.invoke()
                 viewModel.updateButtonState(true)
                 // Shows the masked form of the address that was submitted, then asks the store to
                 // reload user info.
@@ -73,26 +99,13 @@
                 viewModel.userAccountStore.qryUserInfo()
             }
 
-        } else if (result is LinkedTreeMap<*, *>) {
+        } else {
+            // Everything but a String is a failure, including null and bare JSON values, which
+            // carry no text to show.
             bindEvent.dialogAction2?.invoke()
-            // Gson parses JSON numbers as Double, so 10001.0 becomes "10001"; a missing code skips
-            // the message entirely.
-            val code = result["code"]?.let {
-                if (it is Double) it.toInt().toString() else it.toString()
-            }
-            code?.let {
-                val codeMessage = result["msg"]?.toString() ?: ""
-                val message = viewModel.httpErrorCodeManager.localizeErrorCode(
-                    it,
-                    codeMessage
-                )
-                // No localized text for this code: fall back to the server's message
-                val finalMessage = if (it.equals(message, true)) {
-                    result["msg"]?.toString() ?: message
-                } else {
-                    message
-                }
-                viewModel.showMessage(finalMessage, NoticeTipType.ERROR)
+            val message = (result as? LinkedTreeMap<*, *>)?.let { body -> failureMessage(body) }
+            if (message != null) {
+                viewModel.showMessage(message, NoticeTipType.ERROR)
             }
         }
     }
